Scheme names are matched case-insensitively when a parser is looked up, but case-sensitively when a parser checks a scheme. A lookup for "HTTP" finds the http parser, yet that same parser then rejects "HTTP" with "The argument Uri's scheme does not match". Schemes are also stored in the table under whatever case they are registered with, while lookups always use the lower-cased name. Scheme names should be treated case-insensitively everywhere in this class, with the invariant culture, so a parser accepts every scheme that finds it. Wildcard and null behaviour should stay as today.

The class has two ways of asking whether a scheme belongs to a parser, and they disagree about case. findScheme lower-cases its argument with Strings.toLower and the invariant culture before it reads schemeTable. Its own comment says this is so mixed-case input can match entries registered in lower case, such as "ldap". checkScheme instead passes scheme.getScheme() and schemeName straight to Strings.equals. findScheme lower-cases on purpose before it looks anything up, which suggests that Strings.equals is probably an exact, ordinal comparison and does no case folding of its own.

Take a URI whose scheme is written "HTTP". Today findScheme("HTTP") lower-cases it to "http" and returns the parser registered under UriScheme.UriSchemeHttp. If that parser is then given a UriScheme whose getScheme() returns "HTTP", Strings.equals("HTTP", "http") is false, schemeName is not "*", and error[0] becomes a UriFormatException with the text "The argument Uri's scheme does not match". The parser has rejected the very scheme it was chosen for. Under the new lines both sides are lower-cased first, so "http" is compared with "http" and error[0] is set to null.

The second half of the same weakness is on the registration side. registerScheme stores every entry under the schemeName it receives, exactly as given, but findScheme only ever looks up a lower-cased key. Any scheme registered with an upper-case letter could never be found. The UriScheme constants are probably lower-case already, so this may not bite today. Still, the table key and the lookup key should come from the same normalisation, or the rule "lookups ignore case" depends on every caller of registerScheme getting the case right by hand.

I want one private helper that holds the rule in one place: return null for null, otherwise lower-case with CultureInfo2.getInvariantCulture(). findScheme, registerScheme and checkScheme all use it. I prefer this to repeating the Strings.toLower call three times, because the culture choice matters and should not drift between call sites. The invariant culture is the right choice for the same reason findScheme already uses it. Scheme names are protocol identifiers, and a culture-sensitive lower-casing under a Turkish locale would turn "FILE" into something that no longer matches "file".

I could instead leave the table alone and only fix checkScheme. But then the table could still hold keys that findScheme can never reach, and the fix would be half done. I could also make Strings.equals case-insensitive, but that helper lives outside this class and other code probably relies on its exact behaviour. Normalising here keeps the change inside the class whose job is scheme matching.

In registerScheme I normalise the name once into a local and use it for setSchemeName, for addItem on both branches, for the NamedException copy and for the onRegister call. That way the stored parser, its table key and the notification all agree. For the schemes registered in initSchemeTable this should produce the same names as today, since they are probably all lower-case already, and "ldap" certainly is.

Several edge cases need care. The wildcard test still compares the raw schemeName with "*". Lower-casing cannot change "*", so a parser named "*" still accepts any scheme. I keep the order of evaluation in checkScheme: scheme.getScheme() is still read before the wildcard test. That way a null scheme argument fails exactly as it does now, and I am not quietly changing the behaviour for callers that pass one. When getScheme() or schemeName is null, the helper passes null through, so Strings.equals sees the same null it would see today. findScheme keeps its early return for a null scheme, so a null still returns null without building the table.

Comments need updating where the change makes them incomplete. The class header should say that checkScheme ignores case and that names are stored lower-cased. The javadoc on checkScheme should say that both names are normalised. The registerScheme comment should say that the stored name is lower-cased. The findScheme comment should no longer describe lower-casing only on the lookup side.

A test should pin down four cases. First, findScheme("HTTP") followed by checkScheme with a scheme of "HTTP" leaves error[0] null. Second, a parser for "ftp" given "http" still reports the mismatch, with the same message text. Third, a parser named "*" accepts anything. Fourth, an error array that already holds an exception is cleared to null on a case-differing match, as the existing contract promises.

@@ -1,9 +1,9 @@
 /*
  * Holds the scheme name and default port for one URI scheme, plus a shared static table from
  * scheme name to parser. findScheme builds the table on first use through initSchemeTable, which
- * registers a fixed set of schemes with their ports, then looks up the lower-cased name.
- * checkScheme reports through a one-slot array whether a scheme matches this parser's name, with
- * "*" matching any scheme.
+ * registers a fixed set of schemes with their ports under lower-cased names, then looks up the
+ * lower-cased name. checkScheme reports through a one-slot array whether a scheme matches this
+ * parser's name, ignoring case in the same way, with "*" matching any scheme.
  */
 package com.belvovio.signature.internal.c.a.ms.convert;
 
@@ -34,10 +34,13 @@
 
     /**
      * error[0] is written on every call, null on a match, so a caller can reuse the array without
-     * clearing it.
+     * clearing it. Both names are lower-cased with the invariant culture before they are compared,
+     * so "HTTP" matches a parser registered as "http", the same way findScheme finds it.
      */
     void checkScheme(UriScheme scheme, UriFormatException[] error) {
-        if (!Strings.equals(scheme.getScheme(), schemeName) && !"*".equals(schemeName)) {
+        String actual = normalizeScheme(scheme.getScheme());
+        String expected = normalizeScheme(schemeName);
+        if (!Strings.equals(actual, expected) && !"*".equals(schemeName)) {
             error[0] = new UriFormatException("The argument Uri's scheme does not match");
         } else {
             error[0] = null;
@@ -92,26 +95,29 @@
 
     /**
      * Stores the parser itself when it is a DefaultException; otherwise it stores a new
-     * NamedException carrying the same name and port. onRegister is then called on the parser that
-     * was passed in.
+     * NamedException carrying the same name and port. The name is lower-cased with the invariant
+     * culture first, so the table key matches the key findScheme looks up. onRegister is then
+     * called on the parser that was passed in, with the lower-cased name.
      */
     private static void registerScheme(UriSchemeTable table, UriParser uriParser, String schemeName, int port) {
-        uriParser.setSchemeName(schemeName);
+        String key = normalizeScheme(schemeName);
+        uriParser.setSchemeName(key);
         uriParser.setDefaultPort(port);
         if (uriParser instanceof DefaultException) {
-            table.addItem(schemeName, uriParser);
+            table.addItem(key, uriParser);
         } else {
             NamedException named = new NamedException();
-            named.setSchemeName(schemeName);
+            named.setSchemeName(key);
             named.setDefaultPort(port);
-            table.addItem(schemeName, named);
+            table.addItem(key, named);
         }
-        uriParser.onRegister(schemeName, port);
+        uriParser.onRegister(key, port);
     }
 
     /**
-     * Lower-casing with the invariant culture lets mixed-case input match entries registered in
-     * lower case, such as "ldap". A null scheme returns null without building the table.
+     * Lower-casing with the invariant culture lets mixed-case input match entries, which
+     * registerScheme stores under lower-cased names, such as "ldap". A null scheme returns null
+     * without building the table.
      */
     static UriParser findScheme(String scheme) {
         if (scheme == null) {
@@ -119,8 +125,20 @@
         }
 
         initSchemeTable();
-        String s = Strings.toLower(scheme, CultureInfo2.getInvariantCulture());
+        String s = normalizeScheme(scheme);
         UriParser result = (UriParser) schemeTable.get_Item(s);
         return result;
     }
+
+    /**
+     * The single form in which scheme names are stored and compared: lower-cased with the
+     * invariant culture, so the result does not depend on the current locale. Null stays null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        return Strings.toLower(scheme, CultureInfo2.getInvariantCulture());
+    }
 }
